Choosing a saved photo book to open means scanning one sorted list of every name. With many books, finding the right one is slow, especially when the user remembers only a word from the middle of the name. The open prompt should let the user type parts of a name, in any order and any case, and narrow the list at once, showing how many books remain. It should work by keyboard and by double-click, and confirming with nothing selected must not dismiss it. If the only saved entry has no name, the user should get the usual "no books" message instead of a failure.

The prompt for a book is a single call to JOptionPane.showInputDialog with an array of sorted names and the first one preselected. That is fine for a handful of books, but it gives the user nothing except the list itself. Someone who remembers that a name contains "rome" but not how it begins has to read the entries one after another. I want the prompt to accept part of a name and shrink the list as the user types.

showInputDialog builds its own selection component from the values it gets and offers no hook for changing them while the dialog is up. Asking for a search word in one dialog and showing the results in a second would work with the stock calls, but every misspelling would mean going back. A single dialog with a text field above a list is what the task needs, so the selection component has to be ours.

I keep JOptionPane as the base, though. A BookChooser that extends it still gets the question icon, the OK and Cancel buttons, the default button handling and createDialog. The message can be an array of components, which the option pane stacks vertically, so I need no layout code. The prompt text "Select a book to open" and the title "Open Photo Book" carry over, so the dialog remains recognisable.

For matching, I split the typed text on white space and require every word to occur somewhere in the name, both sides lowered first. A plain prefix match would not help with a word in the middle, and matching the whole phrase would make word order matter. With a book called "Rome spring 2008", typing "2008 rome" keeps it in the list. A blank field yields one zero-length word, which occurs in every name, so an untouched field shows everything and needs no special branch.

Take three books named "alps", "Beach" and "Wedding". Arrays.sort on strings puts capitals before lower case, so today the dialog offers Beach, Wedding, alps with Beach preselected, and the user has to go to the third entry. With the new chooser the same three appear in the same order, Beach is still preselected, and the label reads "Showing 3 of 3 books". Typing "ALP" leaves only alps, already selected, with "Showing 1 of 3 books", and Enter opens it. I leave the sort order alone, because the filter solves the search problem without it.

The selection has to behave sensibly while the list changes. If the book selected before a keystroke still matches, it stays selected and is scrolled into view. Otherwise the first match is selected. Always jumping to the first match would throw away a choice the user has made by hand, and keeping no selection would force an extra step before Enter.

It is possible to type something that matches nothing, and then OK has no book to return. Returning null would look exactly like Cancel to askForNewBook, and a typing slip would silently end the whole open. The option pane reports its buttons through setValue, so I override that. An OK with an empty selection only beeps and the dialog stays up. Cancel, Escape and the window's close button do not deliver the OK value, so they pass straight through, and the result for them is still null.

Keyboard use needs a little care. An option pane normally puts the focus on its initial button when it opens, which would make the field useless until it is clicked. I override selectInitialValue, let the base class do its part so that OK becomes the default button, and then ask for focus in the field. Because the field has no action listener of its own, Enter goes to the default button. The Up and Down keys pressed in the field move the list selection by one row and stop at either end.

A double-click on the list delivers the same OK value as the button. It therefore goes through the same check for an empty selection, and choose has only one path for confirmation. I prefer that to hiding the dialog directly from the mouse listener, which would need a second way of saying that the choice was accepted.

There is also a defect in how names are collected today. The loops copy the keys without the null ones and then pass selections[0] as the preselected value. If the map holds nothing but an entry under a null key, isEmpty is false, so the message about having no books is skipped. The filtered array has length 0, and selections[0] throws an ArrayIndexOutOfBoundsException. Since the chooser takes over the names, this is the moment to settle what that case means.

A HashMap can hold at most one null key, so counting and copying in two loops is more work than the situation calls for. I drop that entry in actionPerformed, before the isEmpty check. For a map whose single key is null, the user then sees "There are no saved books to open" and nothing else happens. For keys null, "b" and "a", the chooser lists a and b with a selected, the same names and preselection as today. I take a copy of the map before removing anything, because whether the DAO hands out a map it also keeps for itself still has to be checked, and a copy makes the question irrelevant.

Nothing changes for the code that starts this command. The start-up dialog calls actionPerformed with an ActionEvent and the command context constructs the command from a label, and both keep working as they do. The chooser returns the key as a String or null, which is exactly what the check below it expects, so the comment there about Cancel remains true. The name returned is still the untouched key, never the typed text, so a lookup by selection should find the same summary as before.

On compatibility, I use DefaultListModel and JList without type parameters, in line with the raw HashMap in this class, and I leave out Override on the DocumentListener methods, as the class does for propertyChange. The field, label and list belong to one chooser and are created afresh for each prompt, so no typed text leaks into the next open.

Tests should pin the matching first: no text gives all names in sorted order, words match in any order and any case, and a second word that does not occur excludes the name. Next come the selection rules, namely that a selected book which still matches stays selected and one that drops out gives way to the first match. Setting the OK value with an empty list must leave the pane's value unchanged, while a cancel value must go through. A last case feeds a map with only a null key and expects the information message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a saved photo book chosen from a list and loads it into the editor while the status bar
  * shows progress page by page. actionPerformed reads the saved summaries and stops if there are
- * none. doIt picks a close/save path and prompts for a book, then defers load to the event queue.
+ * none. doIt picks a close/save path and prompts for a book with a BookChooser, whose list narrows
+ * as the user types, then defers load to the event queue.
  * load installs the project, page size and panels, then starts a Worker that loads pages in the
  * background and relays page events to an Updater. The fields hold the state of one open and are
  * cleared by cleanup when the worker finishes.
@@ -21,16 +22,30 @@
 import com.bridevik.photobook.util.SizeCalculator;
 import com.bridevik.photobook.util.UIContext;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -56,7 +71,10 @@
 	public void actionPerformed(ActionEvent e) {
 		dao = new BookProjectDAO();
 		window = (MainWindow) UIContext.getInstance().getMainWindow();
-		summaries = dao.getSummariesAsMap();
+		// An entry under a null key cannot be offered by name, so it is dropped from our copy. If
+		// it is the only entry, there is nothing to open.
+		summaries = new HashMap(dao.getSummariesAsMap());
+		summaries.remove(null);
 		
 		if (summaries.isEmpty()) {
 			JOptionPane.showMessageDialog(window, "There are no saved books to open", 
@@ -108,32 +126,10 @@
 	
 	private boolean askForNewBook() {
 
-		// Null keys are dropped before sorting because Arrays.sort cannot compare them. With keys
-		// {null, "b", "a"} count is 1 and the dialog lists "a", "b" with "a" preselected.
-		Object[] selections = summaries.keySet().toArray();
-		int count = 0; 
-		for (int i=0; i<selections.length; i++) {
-			if (selections[i] == null) {
-				count++;
-			}
-		}
-
-		if (count > 0) {
-			Object newSelections[] = new Object[selections.length - count];
-			int j = 0;
-			for (int i=0; i<selections.length; i++) {
-				if (selections[i] != null) {
-					newSelections[j++] = selections[i];
-				}
-			}
-			selections = newSelections;
-		}
-		
-		Arrays.sort(selections);
-		selection = (String) JOptionPane.showInputDialog(window,
-				"Select a book to open", "Open Photo Book",
-				JOptionPane.QUESTION_MESSAGE, null, selections,
-				selections[0]);
+		// The chooser keeps this order while filtering and preselects the first name.
+		Object[] names = summaries.keySet().toArray();
+		Arrays.sort(names);
+		selection = new BookChooser(names).choose();
 		// Cancel gives null and an empty choice is rejected too, so in both cases openBook is not
 		// reached.
 		if ((selection != null) && (selection.length() > 0)) {
@@ -206,6 +202,127 @@
 		worker.execute();
 	}
 	
+	/**
+	 * Prompts for one of the given names. The list shows only the names that contain every word
+	 * typed in the filter field, in any order and ignoring case.
+	 */
+	class BookChooser extends JOptionPane implements DocumentListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private Object[] names;
+		private JTextField filter = new JTextField(25);
+		private JLabel count = new JLabel();
+		private DefaultListModel model = new DefaultListModel();
+		private JList list = new JList(model);
+
+		BookChooser(Object[] names) {
+			super(null, QUESTION_MESSAGE, OK_CANCEL_OPTION);
+			this.names = names;
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			showMatches();
+
+			filter.getDocument().addDocumentListener(this);
+			filter.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveSelection(1);
+					} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						moveSelection(-1);
+					}
+				}
+			});
+			list.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						setValue(Integer.valueOf(OK_OPTION));
+					}
+				}
+			});
+			setMessage(new Object[] { "Select a book to open", filter,
+					new JScrollPane(list), count });
+		}
+
+		/** Returns the chosen name, or null if the dialog was cancelled or closed. */
+		String choose() {
+			JDialog dialog = createDialog(window, "Open Photo Book");
+			dialog.setVisible(true);
+			dialog.dispose();
+			if (Integer.valueOf(OK_OPTION).equals(getValue())) {
+				return (String) list.getSelectedValue();
+			}
+			return null;
+		}
+
+		@Override
+		public void selectInitialValue() {
+			// The base class makes OK the default button, then typing starts in the filter.
+			super.selectInitialValue();
+			filter.requestFocusInWindow();
+		}
+
+		@Override
+		public void setValue(Object newValue) {
+			// OK without a selected book keeps the dialog open.
+			if (Integer.valueOf(OK_OPTION).equals(newValue) && list.isSelectionEmpty()) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			super.setValue(newValue);
+		}
+
+		private void showMatches() {
+			Object previous = list.getSelectedValue();
+			String[] words = filter.getText().trim().toLowerCase().split("\\s+");
+			list.clearSelection();
+			model.clear();
+			for (int i=0; i<names.length; i++) {
+				if (matches((String) names[i], words)) {
+					model.addElement(names[i]);
+				}
+			}
+			// A selected book that still matches stays selected, otherwise the first match is.
+			if (previous != null && model.contains(previous)) {
+				list.setSelectedValue(previous, true);
+			} else {
+				moveSelection(1);
+			}
+			count.setText("Showing " + model.getSize() + " of " + names.length + " books");
+		}
+
+		private boolean matches(String name, String[] words) {
+			String lowerName = name.toLowerCase();
+			for (int i=0; i<words.length; i++) {
+				if (lowerName.indexOf(words[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void moveSelection(int step) {
+			int index = list.getSelectedIndex() + step;
+			if (index >= 0 && index < model.getSize()) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			showMatches();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showMatches();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			showMatches();
+		}
+	}
+
 	class Updater implements PropertyChangeListener {
 
 		StatusBar status;
